Logging out from the settings screen gives no sign that anything is happening after "Yes" is tapped. The screen stays fully usable while the request is on its way. A second tap on the logout row opens another confirmation on top of the first, and answering both sends two logout requests. On success that can start the landing screen twice and show two toasts. While a logout is in flight, the user should see that it is in progress, and only one request at a time should be possible. A failed logout must still be retryable.

Today the logout row does one thing each time it is tapped. It builds a fresh AlertDialog with "Are you sure to logout?" and shows it. The positive button calls Auth.getDefault().logout(getContext()) straight away. After that nothing on screen changes until a LogoutResponse reaches onResponse through the EventBus. If the response reports success, the landing activity is started, a success toast is shown and Data.clearData() runs. Otherwise a failure toast appears. The fragment keeps no state of its own between the tap and the response.

That lack of state causes the problem. Nothing stops a second confirmation from being built while the first is still showing, and nothing stops a second request once one is already in flight. Take a user who taps the logout row twice in quick succession. Two dialogs stack up. Answering "Yes" on both calls logout twice, so two LogoutResponse events arrive. With status true on both, routeActivity.startLandingActivity("") runs twice, two SUCCESS toasts appear and Data.clearData() runs twice. On a slow connection the user may also tap the row again after "Yes" because nothing seems to have happened, with the same result.

What I want is small and belongs to this screen. The fragment should know when a logout is pending. While one is pending it should show a non-cancelable "Logging out..." dialog and ignore further taps on the row. The pending state ends when the response arrives, on success or failure, or when the fragment stops. Because it also ends on failure, a rejected logout can simply be tried again.

I track this with a boolean, logoutPending, plus two AlertDialog references: one for the confirmation and one for the progress dialog. The boolean covers the time after "Yes". The confirmation reference covers the time before it: if logoutConfirmDialog is non-null and still showing, onLogout returns early and does not stack another dialog. Keeping the two checks apart makes each guard plain to read. One rejects a second request, the other rejects a second question.

I thought about disabling the logout view itself instead. That needs the view. The fragment uses @BindView for its views, and adding a binding for the logout row would change the generated binding class. Calling findViewById on getView() would break the file's binding style. The progress dialog is also visible feedback, which a greyed-out row gives only weakly. A field plus a dialog keeps everything inside the fragment and uses only AlertDialog.Builder, which the file already uses. The deprecated framework ProgressDialog would be a poor choice next to the androidx AlertDialog already in use.

Sending the request moves into a private sendLogout(). It sets logoutPending, shows the progress dialog with setCancelable(false) and then calls Auth.getDefault().logout(getContext()) exactly as before. The flag is set before the request goes out, so even a response that comes back on the same frame finds a consistent state. The progress dialog is non-cancelable because back or an outside touch would hide it without cancelling the request. The user would then be back on a live screen and could tap again.

A matching private finishLogout() clears the flag and dismisses the progress dialog if there is one. onResponse calls it first, before either branch. On success the progress dialog therefore closes before startLandingActivity("") runs, so no dialog is left attached to the window as the screen changes. On failure the row is usable again by the time the FAILED toast shows. The branches keep their order: landing, toast and clearData on success, toast alone on failure. The texts passed to ToastMessage stay as they are.

The edge case that needs the most care is the one the class comment already describes: onResponse is registered only between onStart and onStop. If the fragment stops while a request is pending, for example because the host switches to another fragment or goes to the background, the response is never delivered here. Without care, logoutPending would stay true for good and the row would never respond again when the screen came back. So onStop now calls finishLogout() and also dismisses any confirmation still open before it unregisters. The host may switch to another fragment and leave that confirmation on the activity window, and a "Yes" there would send a request whose answer nobody is listening for. Server behaviour in that case does not change: a response that arrives while stopped is missed just as it is today. The difference is that the screen is usable again when it returns.

Other subscribers could receive a LogoutResponse that this fragment did not trigger, since the EventBus is global. Calling finishLogout() when nothing is pending is harmless: the flag is already false and the dialog reference is null. Both the null check and the nulling of the reference inside finishLogout are there so that repeated calls from onResponse and onStop never dismiss a dialog twice.

Nothing outside this fragment sees a different interface. newInstance, the layout, the @OnClick handlers the binding class calls (onPassword, onBind, onFeedback, onContact, onLogout) and the public onResponse signature all stay the same. MainActivity and ProfileActivity keep creating it through newInstance. The password, bind, feedback and contact rows are untouched. The file header comment and the onResponse Javadoc describe the logout flow, so both get a sentence about the pending state and the progress dialog so they do not become out of date.

A test should pin down several things. Two taps on the logout row produce a single confirmation. After "Yes", a second tap shows neither a confirmation nor a second call to logout. After a LogoutResponse with status false, the progress dialog is gone, a tap opens the confirmation again, and a new "Yes" sends a fresh request. With status true, the landing activity is started exactly once. A further test stops the fragment while a request is pending, starts it again, and checks that the row responds. The startup test that only checks that SettingsFragment is shown in the profile screen is unaffected.

Putting the example next to the new code: two quick taps now show one dialog, because the second tap sees logoutConfirmDialog showing and returns. "Yes" sets logoutPending to true and shows "Logging out...". Any tap until the response is ignored. A response with status true closes the progress dialog, starts the landing screen once, shows one toast and clears data once. With status false, the dialog closes, one FAILED toast appears, and the next tap asks again.

@@ -3,7 +3,9 @@
  * the host is also a ProfileActivity, profileActivity is set and the feedback row opens in place.
  * Otherwise the password and bind rows are hidden, and feedback starts ProfileActivity with the
  * "feedback" route. Logout takes two steps: the confirm dialog sends the request, and onResponse,
- * active only while the fragment is started, handles the result.
+ * active only while the fragment is started, handles the result. While the request is waiting, a
+ * non-cancelable progress dialog is shown and further taps on the logout row are ignored; the wait
+ * ends when the response arrives or when the fragment stops.
  */
 package com.dorraria.gabayguro.android.fragment.profile;
 
@@ -48,6 +50,21 @@
      * because their buttons are hidden in that case.
      */
     private ProfileActivity profileActivity;
+    /**
+     * Confirmation dialog last shown by the logout row, kept so a second tap while it is still on
+     * screen does not stack another one on top of it.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
+     * Non-cancelable dialog shown from the moment the logout request is sent until its response
+     * arrives or the fragment stops.
+     */
+    private AlertDialog logoutProgressDialog;
+    /**
+     * True while a logout request is waiting for its response. Taps on the logout row are ignored
+     * meanwhile so only one request is sent at a time.
+     */
+    private boolean logoutPending;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -96,25 +113,56 @@
 
     @OnClick(R.id.logoutBTN)
     void onLogout() {
+        // While a request is waiting for its response, or the confirmation is already showing,
+        // further taps do nothing.
+        if (logoutPending) return;
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) return;
         // Only the positive button sends the logout request, and any other button just dismisses
         // the dialog.
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                Auth.getDefault().logout(getContext());
+                sendLogout();
             } else {
                 dialog.dismiss();
             }
         };
-        new AlertDialog.Builder(getContext()).setMessage("Are you sure to logout?")
+        logoutConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Are you sure to logout?")
                 .setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
     }
 
     /**
-     * Same as the coming-soon logout: local data is cleared only after the server accepts.
+     * Marks the logout as pending, shows the progress dialog and sends the request. The flag is set
+     * first so a response that comes back at once finds a consistent state.
+     */
+    private void sendLogout() {
+        logoutPending = true;
+        logoutProgressDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Logging out...")
+                .setCancelable(false).show();
+        Auth.getDefault().logout(getContext());
+    }
+
+    /**
+     * Ends the pending state and closes the progress dialog. Safe to call when nothing is pending.
+     */
+    private void finishLogout() {
+        logoutPending = false;
+        if (logoutProgressDialog != null) {
+            logoutProgressDialog.dismiss();
+            logoutProgressDialog = null;
+        }
+    }
+
+    /**
+     * Same as the coming-soon logout: local data is cleared only after the server accepts. Either
+     * way the pending state ends and the progress dialog closes first, so a failed logout can be
+     * tried again.
      */
     @Subscribe
     public void onResponse(Auth.LogoutResponse response) {
+        finishLogout();
         BaseTransformer data = response.getData(BaseTransformer.class);
         if (data.status) {
             // On success the landing screen is started with an empty route, a toast is shown and
@@ -135,6 +183,13 @@
 
     @Override
     public void onStop() {
+        // A response arriving after this point is not delivered here, so the pending state ends now
+        // and any open confirmation is closed rather than left to send an unheard request.
+        finishLogout();
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
